The settings list decides whether to offer the smart-home section only once, when the screen is first attached. If the gateway's smart-home service is switched on or off afterwards, or its state only becomes known later, the user keeps seeing a list that is wrong until the screen is rebuilt from scratch. Keep the section in step with the current restrictions: on returning to the screen, and once a reset has finished. Tapping device security or energy after the service has been disabled should update the list instead of opening the screen. Temporarily unknown restrictions must not remove a section already shown.

The list is sent to the view from `onFirstViewAttach`, and the comment there already admits the consequence: a restriction change after the first attach does not alter the list within this presenter. Moxy calls that hook once in a presenter's life, while the presenter itself survives view recreation and trips to other screens. So the one read of `currentRestrictions()` fixes the layout for as long as the presenter lives.

The condition makes this worse than it first looks. `currentRestrictions()?.isSmarthomeEnabled == true` treats a null answer as a disabled service. If the settings screen opens before restrictions are known, the user gets the short list of five entries, and nothing ever corrects it, even when the answer a moment later is that the service is enabled.

A concrete case: the first attach sees null, so the list stops after the reset-router entry at five entries. The user leaves, the restrictions arrive with the service enabled, and the user returns. Under the present lines the second attach does not build anything, so the five entries stay. With the new behaviour the second attach reads the restrictions again, finds true where the last list was built with false, and sends nine entries.

The natural hook is `attachView`, which Moxy calls for every attach, including the first. I call super first, so that stored view commands are replayed before a newer list goes out; the other order could let an old list overwrite the new one. Since the first attach passes through there too, the separate `onFirstViewAttach` override has nothing left to do and can go.

Sending the list on every attach would be the shortest solution, but it redraws an unchanged list each time the user comes back, and may disturb the scroll position depending on how the view applies it. I prefer to remember whether the last list had the section and stay quiet when the answer is the same. A nullable Boolean does this: null means no list has been sent yet, so the first attach always sends one, whatever the restrictions say.

I considered comparing the old and new item lists instead. That relies on `SettingsItem` having value equality, which I would have to check, and it resolves every title only to throw the result away. The section is the only variable part of the list, so one flag describes it completely.

Subscribing to restriction changes would be the most immediate approach, but the only thing used here is a plain read through `currentRestrictions()`. Whether the manager offers a stream still has to be checked, and adding one there is a larger change than this need justifies. Reading again at the moments when the user can notice a difference is enough.

Null needs a different meaning on a later read. At the start, with nothing known, leaving the section out is right and matches what happens today. Once the section has been shown, null only says that the state is unknown at the moment, which probably happens while the gateway is out of reach. Falling back to the remembered flag, and to false when there is none, covers both: a nine-entry list stays at nine until a real answer says the service is disabled.

A reset is the other moment when the state is likely to move, and the user stays on the same screen, so no attach follows it. I put the refresh in the `finally` branch, after progress is hidden, rather than only on the success path. A gateway that restarts may well carry out the request and still lose its reply, so a reported failure does not prove that nothing changed. Being outside the `try` body also means that trouble reading the restrictions is not presented as a failed request. Router resets share the path, and an extra read there costs little.

That still leaves a change that happens while the list is simply on screen. Today `navigateToSetupSecurityDevices` and `onEnergySettingsClicked` go straight to `settingsRouter`, whatever the restrictions say by then. With the service disabled after a nine-entry list was shown, a tap on energy opens the energy screen under the present lines. Under the new ones the tap refreshes first, the list drops to five entries, and no navigation follows. If the service is still enabled, or its state is unknown after the section was shown, the screen opens as before.

I leave `resetGateway` out of that check on purpose. It is a request the user has deliberately made, and silently dropping it would be worse than carrying it out; the refresh after it brings the list into line anyway. The password and wizard entries do not belong to the section and need no check either.

`settingsItems` takes the decision as a parameter rather than reading the manager itself. Otherwise the flag and the list could come from two separate reads and disagree. The constructor keeps its parameters, which matters because the generated factory passes them by position, and the click methods keep their names and take no arguments.

The comments need attention too. The header says the list is built once, and the note on the condition explains how null is handled at that spot; both become false. They should describe the repeated read and put the explanation of null next to the code that now deals with it. The remark about sign-out stays true, since signing out has no bearing on this list.

Tests should pin down the transitions. First attach with null gives five entries; a second attach with the service enabled gives nine; a third with the same answer sends nothing. From nine, null sends nothing and a definite disabled state sends five. A reset that fails should still be followed by a refresh when the answer has changed, with the error shown and progress hidden. Finally, an energy tap after the service is disabled should send the short list and leave the router untouched, while the same tap with it enabled should navigate exactly once.

@@ -1,10 +1,11 @@
 /*
- * Builds the settings list once, when the first view attaches, and turns item clicks into
- * SettingsRouter navigation or background requests. Gateway and router resets share reset(), which
- * shows progress, awaits the Rx Completable on the IO dispatcher, shows a generic error on failure
- * and hides progress in every case. Sign-out follows the same pattern around the sign-out
- * interactor. Whether the smart-home section appears depends on the restrictions read while the
- * list is built.
+ * Builds the settings list and turns item clicks into SettingsRouter navigation or background
+ * requests. Gateway and router resets share reset(), which shows progress, awaits the Rx
+ * Completable on the IO dispatcher, shows a generic error on failure and hides progress in every
+ * case. Sign-out follows the same pattern around the sign-out interactor. Whether the smart-home
+ * section appears depends on the gateway restrictions. They are read again on every view attach,
+ * after every reset and on a click that opens a smart-home screen, and the list is sent to the
+ * view again only when the section has to appear or disappear.
  */
 package zenlavo.com.smarthomeapp.screen.settings
 
@@ -30,6 +31,7 @@
 /**
  * The settings list: general entries, the router's and, when the gateway's smart-home service is
  * enabled, the smart home's; resets run on the gateway and the router, log-out on the account.
+ * The smart-home entries come and go with the service while the presenter lives.
  */
 @InjectViewState
 class SettingsPresenter @Inject constructor(
@@ -42,14 +44,38 @@
     private val gatewayRestrictionsManager: GatewayRestrictionsManager,
 ) : BasePresenter<SettingsView>() {
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
-        // The list is built only here, so a restriction change after the first attach does not
-        // alter it within this presenter.
-        viewState.showItems(settingsItems())
+    // Whether the list last sent to the view has the smart-home section; null until the first list
+    // is sent.
+    private var smartHomeShown: Boolean? = null
+
+    override fun attachView(view: SettingsView) {
+        // super replays the stored view commands, so a newer list has to follow it.
+        super.attachView(view)
+        refreshItems()
     }
 
-    private fun settingsItems(): List<SettingsItem> {
+    /**
+     * Sends the list when none has been sent yet or when the smart-home section has to appear or
+     * disappear; otherwise the list on screen is left alone.
+     */
+    private fun refreshItems() {
+        val smartHomeEnabled = isSmartHomeEnabled()
+        if (smartHomeEnabled == smartHomeShown) return
+        smartHomeShown = smartHomeEnabled
+        viewState.showItems(settingsItems(smartHomeEnabled))
+    }
+
+    /**
+     * Null restrictions mean that the state is unknown: the section then stays as it was last
+     * shown, and is left out when no list has been shown yet.
+     */
+    private fun isSmartHomeEnabled(): Boolean {
+        val restrictions = gatewayRestrictionsManager.currentRestrictions()
+            ?: return smartHomeShown ?: false
+        return restrictions.isSmarthomeEnabled == true
+    }
+
+    private fun settingsItems(smartHomeEnabled: Boolean): List<SettingsItem> {
         // A local helper that resolves the title resource to text and keeps the icon and type as
         // given.
         fun item(title: Int, image: Int, type: SettingsType) =
@@ -62,10 +88,9 @@
             SettingsItem.TitleItem(resourceProvider.getString(R.string.router_settings)),
             item(R.string.settings_reset_router, R.drawable.ic_router, SettingsType.RESET_ROUTER),
         )
-        // Comparing with true treats null restrictions as a disabled service, so with no
-        // restrictions known the list stops after Reset router at five entries; with the service
-        // enabled it has nine.
-        if (gatewayRestrictionsManager.currentRestrictions()?.isSmarthomeEnabled == true) {
+        // Without the smart-home section the list stops after Reset router at five entries; with
+        // it the list has nine.
+        if (smartHomeEnabled) {
             items += listOf(
                 SettingsItem.TitleItem(resourceProvider.getString(R.string.smart_home_settings)),
                 item(R.string.settings_reset_smart_home, R.drawable.ic_smart_home, SettingsType.RESET_SMARTHOME),
@@ -78,14 +103,28 @@
 
     fun navigateToChangePassword() = settingsRouter.openChangePasswordScreen()
 
-    fun navigateToSetupSecurityDevices() = settingsRouter.openSetupSecurityDevicesScreen()
+    fun navigateToSetupSecurityDevices() = openFromSmartHomeSection {
+        settingsRouter.openSetupSecurityDevicesScreen()
+    }
 
-    fun onEnergySettingsClicked() = settingsRouter.openEnergySettingsScreen()
+    fun onEnergySettingsClicked() = openFromSmartHomeSection {
+        settingsRouter.openEnergySettingsScreen()
+    }
+
+    /**
+     * The service may have been disabled while the list was on screen. The click then removes the
+     * outdated section and opens nothing.
+     */
+    private fun openFromSmartHomeSection(open: () -> Unit) {
+        refreshItems()
+        if (smartHomeShown == true) open()
+    }
 
     fun onStartWizardClicked() = settingsRouter.openWizardFlow()
 
     /**
-     * The Completable is obtained at click time and handed to reset() to await.
+     * The Completable is obtained at click time and handed to reset() to await. The request runs
+     * even if the smart-home section is outdated; reset() brings the list up to date afterwards.
      */
     fun resetGateway() = reset(gateway.reset())
 
@@ -105,6 +144,9 @@
                 // finally hides progress after success and failure alike; unlike the edit screen,
                 // success leads to no navigation.
                 viewState.hideProgress()
+                // A reset may change the restrictions, even one whose reply got lost and that
+                // counts as failed here, so the list is checked in both cases.
+                refreshItems()
             }
         }
     }
